The two network steps behind Submit each repeat the same few lines to hide the progress message, bring Submit back and show a toast: after every error reply, every unexpected response, every exception and every network failure. The notification step also has two identical branches for "success" and for other replies. This repetition makes it easy for a future path to forget to bring Submit back, which would leave the form stuck. The switching between busy and idle should be written once. What users see and what is sent to the server must stay exactly as today.

The Submit handler hands a file to upload_advertise. That method puts a waiting message into Message, shows progressLayout and hides Submit, so only one submission can be in flight. From then on, every way out except a "success" reply has to undo that swap. Each of those exits does it by hand: progressLayout goes GONE, Submit goes VISIBLE, and a long toast is shown. I count the pair of visibility calls four times inside the upload callback's onResponse (the error body, the non-success reply, the null response field, the caught exception), once in onFailure and once in the outer catch. send_advertise repeats it in its own onResponse, its onFailure and its outer catch.

The pair and the toast always go together, and the toast is always Toast.LENGTH_LONG. The only thing that changes from one exit to the next is the text: the parsed error body, the server's message, the generic Something_Went_Wrong string, or "Exception - " followed by the exception message. That is a clear case for one method that restores the form and reports a text, plus a variant without a toast for any caller that only needs the visibility change. The opposite direction also gets a name: a method that sets the message and swaps Submit for the progress layout. upload_advertise uses it to start, and send_advertise uses it to change the message when the second step starts.

In send_advertise the "success" branch and the else branch both take res.getMessage() and toast it. The comment above them already says that any non-empty value shows the server's message whether or not it is "success". Folding the two branches into one call states that directly, and the comment stays true as written.

The more delicate point is the order inside send_advertise's onResponse. Today the form is restored first, before the try, and only then is the response examined. If I turn each exit there into a single restore-and-report call, the restore moves inside each branch and into the catch. I checked that every path still restores. The unsuccessful response calls it with the error-body text. Both outcomes of the response check call it. The catch calls it with the exception text. So no path leaves Submit hidden. The callback runs on the main thread in one go, so the user cannot see a frame where the body has been examined but the form is not yet restored. The method's Javadoc says progress is hidden "before the body is examined", and that is no longer literally true. I reword it to say that every response or failure hides progress and shows Submit again together with its toast.

A similar subtlety exists for the error-body path in both methods. CommonUtil.getErrorMessage is now evaluated as the argument before the visibility changes, where today it runs after them. If it throws, the catch in that callback restores the form and shows the exception toast. The visible result is the same as today: the form comes back, and the exception text is what the user reads last.

I also considered leaving the initial restore at the top of send_advertise's onResponse and only deduplicating the toasts. That would keep two different patterns in the file, one method restoring early and the other restoring per branch. A maintainer adding a new branch would have to work out which pattern applies. Using the same restore-and-report call at every exit in both methods is the uniformity this change is for.

I leave the chain itself alone. A "success" reply from the upload still calls commonUtil.getToken() and send_advertise without restoring anything, because the progress has to stay visible across the two steps. The second step now goes through the show-progress method instead of a bare Message.setText. That call sets progressLayout VISIBLE and Submit GONE again, but both are already in that state, so nothing visible changes apart from the new message, which is the same string as before.

Inside the anonymous Callback classes, an unqualified call to the new methods resolves to the enclosing activity, since Callback declares nothing with those names. Some of the current toasts use AdvertisementActivity.this and others use this in the outer catch blocks. Both are the same activity instance, so one helper using AdvertisementActivity.this covers both.

For a concrete case, suppose the upload replies successfully with a body whose response is "failed" and whose message is "Invalid MPIN". Today the else branch hides progressLayout, shows Submit and toasts "Invalid MPIN". With the change, the same branch makes one call with res.getMessage(), which hides progressLayout, shows Submit and toasts "Invalid MPIN". send_advertise is never reached in either version.

A second case: the upload succeeds, and the notification reply has response "success" and message "Sent". Today progress is hidden first, then the success branch toasts "Sent". With the change, the merged branch restores the form and toasts "Sent". If the same reply instead carried response "queued" with message "Pending", both versions show "Pending" with the form restored. If the response field were empty, both versions show the generic Something_Went_Wrong text.

A null body is worth tracing, because the comment in upload_advertise promises how it is handled. res.getResponse() throws on a null body. The catch then restores the form and shows "Exception - " plus the message. This still holds after the change, and so does the same path in send_advertise, so that comment needs no rewording.

Nothing outside these two methods and the new helpers changes. The multipart parts, api_slno "14", the title read at call time, the log tags RESPONSE1 to RESPONSE4 and the Something_Went_Wrong texts all stay as they are. The existing tests drive onActivityResult and onRequestPermissionsResult and never reach the network methods, so they are unaffected.

A useful test would point the Retrofit clients at a fake server and pin down the restored state for each exit. After an error status, after a non-success reply, after a null response field and after a transport failure, progressLayout should be GONE, Submit VISIBLE, and the latest toast text should match. After a "success" upload, progressLayout should still be VISIBLE and Message should read the sending-advertisement string. The form should come back only once the second reply arrives.

@@ -495,9 +495,7 @@
      */
     private void upload_advertise(File imageFile, long token) {
         try {
-            Message.setText(getString(R.string.PleaseWaitUploadingImage));
-            progressLayout.setVisibility(View.VISIBLE);
-            Submit.setVisibility(View.GONE);
+            showProgress(getString(R.string.PleaseWaitUploadingImage));
 
             Log.e("PATH", picturePath);
             Log.e("PATH", imageFile.getName());
@@ -520,10 +518,7 @@
                 public void onResponse(Call<CommonPost> call, Response<CommonPost> response) {
                     try {
                         if (!response.isSuccessful()) {
-                            progressLayout.setVisibility(View.GONE);
-                            Submit.setVisibility(View.VISIBLE);
-
-                            Toast.makeText(AdvertisementActivity.this, CommonUtil.getErrorMessage(response.errorBody()), Toast.LENGTH_LONG).show();
+                            restoreForm(CommonUtil.getErrorMessage(response.errorBody()));
                             return;
                         }
 
@@ -537,49 +532,36 @@
 
                                 send_advertise(token);
                             } else {
-                                progressLayout.setVisibility(View.GONE);
-                                Submit.setVisibility(View.VISIBLE);
-
-                                String message = res.getMessage();
-                                Toast.makeText(AdvertisementActivity.this, message, Toast.LENGTH_LONG).show();
+                                restoreForm(res.getMessage());
                             }
                         } else {
-                            progressLayout.setVisibility(View.GONE);
-                            Submit.setVisibility(View.VISIBLE);
-                            Toast.makeText(AdvertisementActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+                            restoreForm(getString(R.string.Something_Went_Wrong));
                         }
                     } catch (Exception e) {
-                        progressLayout.setVisibility(View.GONE);
-                        Submit.setVisibility(View.VISIBLE);
-                        Toast.makeText(AdvertisementActivity.this, "Exception - " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        restoreForm("Exception - " + e.getMessage());
                         Log.e("RESPONSE1", "onResponse: " + e.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommonPost> call, Throwable t) {
-                    progressLayout.setVisibility(View.GONE);
-                    Submit.setVisibility(View.VISIBLE);
-                    Toast.makeText(AdvertisementActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+                    restoreForm(getString(R.string.Something_Went_Wrong));
                 }
             });
 
         } catch (Exception e) {
-            progressLayout.setVisibility(View.GONE);
-            Submit.setVisibility(View.VISIBLE);
-            Toast.makeText(this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+            restoreForm(getString(R.string.Something_Went_Wrong));
             Log.e("RESPONSE2", "onResponse: " + e.getMessage());
         }
     }
 
     /**
      * Second step, run only after a successful upload: sends the title with the account and MPIN.
-     * Progress is hidden and Submit shown again as soon as any response arrives, before the body
-     * is examined.
+     * Every response or failure hides progress and shows Submit again together with its toast.
      */
     private void send_advertise(long token) {
         try {
-            Message.setText(getString(R.string.PleaseWaitSendingAdvertisement));
+            showProgress(getString(R.string.PleaseWaitSendingAdvertisement));
             String key = "";
             // The title is read when this call is built, so an edit made while the upload was
             // running is what gets sent.
@@ -588,12 +570,10 @@
             call.enqueue(new Callback<CommonPost>() {
                 @Override
                 public void onResponse(Call<CommonPost> call, Response<CommonPost> response) {
-                    progressLayout.setVisibility(View.GONE);
-                    Submit.setVisibility(View.VISIBLE);
                     try {
                         if (!response.isSuccessful()) {
                             // A failed response keeps its message in the error body.
-                            Toast.makeText(AdvertisementActivity.this, CommonUtil.getErrorMessage(response.errorBody()), Toast.LENGTH_LONG).show();
+                            restoreForm(CommonUtil.getErrorMessage(response.errorBody()));
                             return;
                         }
 
@@ -602,18 +582,12 @@
                         // A null or empty response field gives the generic error; any other value
                         // shows the server's message, whether or not it is "success".
                         if (res.getResponse() != null && !res.getResponse().isEmpty()) {
-                            if (res.getResponse().equalsIgnoreCase("success")) {
-                                String message = res.getMessage();
-                                Toast.makeText(AdvertisementActivity.this, message, Toast.LENGTH_LONG).show();
-                            } else {
-                                String message = res.getMessage();
-                                Toast.makeText(AdvertisementActivity.this, message, Toast.LENGTH_LONG).show();
-                            }
+                            restoreForm(res.getMessage());
                         } else {
-                            Toast.makeText(AdvertisementActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+                            restoreForm(getString(R.string.Something_Went_Wrong));
                         }
                     } catch (Exception e) {
-                        Toast.makeText(AdvertisementActivity.this, "Exception - " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        restoreForm("Exception - " + e.getMessage());
                         Log.e("RESPONSE3", "onResponse: " + e.getMessage());
                     }
                 }
@@ -622,18 +596,40 @@
                 public void onFailure(Call<CommonPost> call, Throwable t) {
                     // A network failure at this step only restores the form; the uploaded image is
                     // not retracted.
-                    progressLayout.setVisibility(View.GONE);
-                    Submit.setVisibility(View.VISIBLE);
-                    Toast.makeText(AdvertisementActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+                    restoreForm(getString(R.string.Something_Went_Wrong));
                 }
             });
 
         } catch (Exception e) {
-            progressLayout.setVisibility(View.GONE);
-            Submit.setVisibility(View.VISIBLE);
-            Toast.makeText(this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+            restoreForm(getString(R.string.Something_Went_Wrong));
             Log.e("RESPONSE4", "onResponse: " + e.getMessage());
         }
     }
 
+    /**
+     * Shows the given message in the progress layout and hides Submit while a request is in
+     * flight.
+     */
+    private void showProgress(String message) {
+        Message.setText(message);
+        progressLayout.setVisibility(View.VISIBLE);
+        Submit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress layout and shows Submit again so the form can be sent once more.
+     */
+    private void restoreForm() {
+        progressLayout.setVisibility(View.GONE);
+        Submit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the form and reports the given text in a long toast.
+     */
+    private void restoreForm(String message) {
+        restoreForm();
+        Toast.makeText(AdvertisementActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
